In the list of all smart devices, a device that has no name is shown under a fixed English word such as "charger" or "device". Users of the app in another language see that English word next to their own named devices. The screen that owns the list should be able to supply the words for unnamed devices, one per device type plus one for all remaining types. Supplying them again replaces the earlier words, and a list already on display should redraw. Screens that supply nothing, and devices that have a name, must look exactly as they do today.

When an item comes back from `getName()` empty or null, the list picks a word itself. The example comment in `convert` spells out the outcome: a charger with an empty name shows "charger", and an unknown type with an empty name shows "device" with the socket icon. Those words are literals in the code, so neither the phone's language nor the screen that owns the list has any influence over them. The type string is an identifier, and here it doubles as text for people to read.

The natural home for translated words is string resources, but I don't want this class to depend on resource entries that may not exist yet. The owner of the list knows its language and context, so I let it hand the words over. `MyAllDeviceActivity` builds the adapter with a layout id and a list, and that two-argument constructor keeps its signature, so the activity compiles and behaves as before. It has to call the new method before any user sees a translated word; this change only makes that possible.

I choose one method, `setFallbackNames`, that takes a map keyed by device type and a separate word for everything else. A setter per type would be simple too, but a screen would call it once for each type and each call would trigger its own redraw. With one call there is one `notifyDataSetChanged()`. It also gives a clear meaning to a second call: the old set is cleared and the new one takes its place, so no word from a previous language lingers.

In `convert` the lookup goes directly after `getName()` and before the switch. It only runs when the name is empty, so a device the user has named never touches the map. If the map has a word for the type, `name` is no longer empty when the switch is reached, and the `isEmpty` check in the charger branch skips its own word. If the map has none, `get` returns null, `TextUtils.isEmpty` is true for null, and the built-in word is used. This way I don't have to rework each branch, and the branches go on choosing icons as they do now.

Take a charger with an empty name. Under the present lines it shows "charger". Under the new lines, with nothing supplied, the map is empty, the lookup gives null, and it still shows "charger". With "charger" mapped to "Chargeur" it shows "Chargeur", while a charger named "Garage" shows "Garage" in both cases.

Now take an unknown type, say "bulb", with an empty name. Today it lands in the default branch and shows "device". With the new lines it shows the remaining-types word if one was given and "device" if not. If the map itself holds an entry for "bulb", that entry wins, because the lookup happens first. That is a useful side effect: a screen can label a type this adapter has no icon for, and it still gets the socket icon from the default branch.

Some inputs need a deliberate answer. An empty string as a value in the map counts as no word at all, since the emptiness check runs again in the branch, so a missing translation can't produce a blank row. The same goes for an empty or null `otherName`, which the default branch checks before using it. A null map is accepted and simply clears the supplied words. I copy the entries instead of keeping the caller's map, so changing that map later can't alter rows halfway through scrolling. A null `devType` still throws at the switch, before any view is set, because looking up null in a `HashMap` is harmless.

Two comments need attention. The header says the type string serves as the name when a device has none, which stops being the whole truth once a screen can supply words, so I rewrite it and keep the remark about the off icons. The example comment in `convert` now has to say that its results hold when nothing is supplied, and I add a supplied case next to it.

A test should pin down the unchanged path first: no call to the method, an unnamed charger giving "charger" and an unnamed unknown type giving "device". Then it should cover a supplied word, a named device that ignores it, an empty supplied word falling back to the built-in one, and a second call that leaves nothing from the first. One open point is whether other screens derive their own word for an unnamed device; that still has to be checked if the wording is to match across the app.

@@ -1,7 +1,7 @@
 /*
- * Lists every smart device with a type icon and a display name, using the type string as the name
- * when the device has none. Every branch uses the off icon variant, so the list shows no live
- * state.
+ * Lists every smart device with a type icon and a display name. A device without a name shows the
+ * word its screen supplied for that type, or a built-in English word when none was supplied.
+ * Every branch uses the off icon variant, so the list shows no live state.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -13,7 +13,9 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.bean.smarthome.AllSmartDeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有设备
@@ -21,16 +23,44 @@
  */
 public class MyAllDeviceAdapter extends BaseQuickAdapter<AllSmartDeviceBean.DataBean, BaseViewHolder> {
 
+    // Words for devices without a name, keyed by device type. Empty until a screen supplies some.
+    private final Map<String, String> mTypeNames = new HashMap<>();
+    // Word for unnamed devices of all remaining types, or null for the built-in one.
+    private String mOtherName;
+
     public MyAllDeviceAdapter(int layoutResId, @Nullable List<AllSmartDeviceBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Supplies the words shown for devices that have no name, for example translated ones.
+     * Replaces everything supplied before and redraws the list. A missing or empty word leaves
+     * the built-in English one in place.
+     *
+     * @param typeNames words keyed by device type, copied here; null for none
+     * @param otherName word for types that have no entry and no icon of their own
+     */
+    public void setFallbackNames(@Nullable Map<String, String> typeNames, @Nullable String otherName) {
+        mTypeNames.clear();
+        if (typeNames != null) {
+            mTypeNames.putAll(typeNames);
+        }
+        mOtherName = otherName;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllSmartDeviceBean.DataBean item) {
         String devType = item.getDevType();
         String name = item.getName();
-        // Example: a charger with an empty name shows "charger"; an unknown type with an empty
-        // name shows "device" with the socket icon. A null devType throws before any view is set.
+        if (TextUtils.isEmpty(name)) {
+            // Stays empty when nothing was supplied for this type; the branches below then fill it.
+            name = mTypeNames.get(devType);
+        }
+        // Example: with nothing supplied, a charger with an empty name shows "charger"; an unknown
+        // type with an empty name shows "device" with the socket icon. With "Chargeur" supplied
+        // for "charger", the same charger shows "Chargeur".
+        // A null devType throws before any view is set.
         switch (devType) {
             case "charger":
                 if (TextUtils.isEmpty(name)) {
@@ -64,7 +94,7 @@
                 break;
             default:
                 if (TextUtils.isEmpty(name)) {
-                    name = "device";
+                    name = TextUtils.isEmpty(mOtherName) ? "device" : mOtherName;
                 }
                 helper.setImageResource(R.id.ivIcon, R.drawable.socket_status_off);
                 break;
